When sending a post fails, PostOnWallViewModel offers only submit, which starts from the beginning. If the post was already created and only its announcement to the feeds failed, sending again creates a second post on the wall. Add a public retry() that finishes the failed submission with the same text, without creating a post that already exists. It should do nothing unless the last submission failed.

For a new post, submit runs two steps as one request: createPost.createPost, then onPostCreate.createPost with the result. An error in either step ends in the same State.Failed, which carries only the Throwable. Nothing records that the first step succeeded, so the only way forward is another submit, and that calls createPost.createPost again. If the announcement was the step that failed, the wall receives the same post twice.

The view model therefore needs to remember what is still left to do. I keep that in a private field, remaining, as a function that builds a Completable. When a submission starts, the field holds the whole request. Once the post exists, it holds only the announcement for that post, and this is set before the announcement runs. A function suits this better than a stored Completable, because each attempt then calls createPost, editPost or onPostCreate afresh, and I need not assume that what they return can be subscribed to twice. I could instead make submit skip creation after such a failure, but submit receives text that the user may have changed since, and the new wording would then be dropped silently. A separate retry() has a clear meaning: the same submission, with the text it already had.

Take a group key of "g1", no post id and the text "Hello", where creation succeeds and the announcement fails. At present the state becomes Failed, and a second submit("Hello") calls createPost.createPost a second time. With the new code, retry() calls only onPostCreate.createPost with the post already created, and on success the state becomes Done("g1"). If creation itself fails, remaining still holds the whole request, so retry() creates the post and then announces it. With a post id of "p1", retry() sends the same edit again.

retry() returns early unless the state is Failed, so it has no effect while editing, during a running submission or after Done. A retry that fails leaves only the work still to be done in place, which is just the announcement if that retry created the post, so it can be repeated. The field may be written on a background thread inside flatMapCompletable, but retry() is meant to be called on the main thread and only acts after the failure has been delivered there through observeOn, so it reads the updated value. Both entry points share a private send function, which sets Submitting and subscribes as submit does today. The checks in submit and the states it reports stay the same, and a fresh submit after a failure still starts from the beginning. PostOnWallFragment calls submit today, so its screen has to call retry() before users benefit.

Tests should pin down that a failed announcement followed by retry() gives exactly one createPost.createPost call and two onPostCreate.createPost calls, ending in Done. They should also cover a failed creation, a failed edit, a retry that fails once more, and retry() in the Editing state, which must call nothing.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -43,22 +44,44 @@
 
     private val disposables = CompositeDisposable()
 
+    /** What [retry] has to run: the whole last submission, or only the announcement once the post exists. */
+    private var remaining: (() -> Completable)? = null
+
     /** Blank text is not sent; nor is a second submission while one runs. */
     fun submit(text: String) {
         val args = args ?: return
         if (text.isBlank() || mutableState.value == State.Submitting) return
+        val groupKey = args.groupKey
+        val postId = args.postId
+        send(groupKey) {
+            if (postId == null) {
+                createPost.createPost(CreatePostOptions(wall = groupKey, content = text))
+                    .flatMapCompletable { created ->
+                        val announce = { onPostCreate.createPost(OnPostCreate.PostInfo(created, groupKey)) }
+                        remaining = announce
+                        announce()
+                    }
+            } else {
+                editPost.editPost(UpdatePostOptions(postId = postId, content = text))
+            }
+        }
+    }
+
+    /** Finishes a failed submission with the text it had; a post already created is not created again. */
+    fun retry() {
+        val args = args ?: return
+        val request = remaining ?: return
+        if (mutableState.value !is State.Failed) return
+        send(args.groupKey, request)
+    }
+
+    private fun send(groupKey: String, request: () -> Completable) {
+        remaining = request
         mutableState.value = State.Submitting
-        val postId = args.postId
-        val request = if (postId == null) {
-            createPost.createPost(CreatePostOptions(wall = args.groupKey, content = text))
-                .flatMapCompletable { onPostCreate.createPost(OnPostCreate.PostInfo(it, args.groupKey)) }
-        } else {
-            editPost.editPost(UpdatePostOptions(postId = postId, content = text))
-        }
-        disposables += request
+        disposables += request()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = { mutableState.value = State.Done(args.groupKey) },
+                onComplete = { mutableState.value = State.Done(groupKey) },
                 onError = { mutableState.value = State.Failed(it) },
             )
     }
